The splash progress highlight only works with exactly eight images. With a shorter row of images, the first animation tick indexes past the end of the array and the welcome screen crashes. With a longer row, the extra images are never lit. The row also stays blank until the first 200 ms tick. When the timer reaches its decision or is stopped, the last lit pair stays frozen on screen, which looks like progress that stalled. The highlight should fit whatever row the screen provides, appear immediately, and clear when the animation ends.

The tick runnable does two jobs. It decides when the splash is over, and it moves a two-image highlight across imgAniPP. The highlight part is rigid. The loop runs `for (int i=0;i<8;i++)` and reads `imgAniPP[i]` before it checks for null. The counter wraps only on the exact value 7. The comment on the field says the array "must have at least eight slots". Nothing enforces that, though, and the field is public, so any layout with a different number of progress dots breaks.

Take an array of five images. On the very first tick, imgAniCounter goes from -1 to 0 and the loop reaches i=5. `imgAniPP[5]` throws ArrayIndexOutOfBoundsException inside a Runnable on the handler's thread, which is the thread that created the helper, so the welcome screen crashes. Now take ten images. Slots 8 and 9 are never selected or deselected, so they keep whatever state the layout gave them. The pair sweeps (0,1) to (6,7) and never reaches the end of the row.

What I want is for the row length to decide the sweep. Each position of the pair covers images p and p+1, so a row of n images has n-1 positions. For n=8 that is 7 positions, which matches today's 0-to-6 cycle, so the common case stays pixel-for-pixel the same. A row of one image has a single position in which that image stays lit. An empty or null array has nothing to draw. I put this count in a small private method. The wrap check becomes `imgAniCounter>=getHighlightSteps()` rather than an equality. If someone swaps the public array for a shorter one while the timer runs, the counter can already be past the new end, and `>=` still brings it back to 0 instead of letting it run upward forever.

The drawing itself moves into a private showHighlight(int pos). It loops over `imgAniPP.length`, skips null slots as before, and calls `setSelected(i==pos || i==pos+1)`. This is the same rule as the old if/else, only written as one boolean. A separate clearHighlight deselects every non-null slot. I keep the two as separate loops rather than passing a sentinel position into showHighlight. A magic negative index would be harder to read than three extra lines.

I also considered making the highlight width configurable, or letting the pair bounce back and forth. The task is about fitting the row, appearing at once, and not freezing, and neither of those ideas serves that. The pair of two and the forward sweep with a jump back to the start stay as they are.

The second weakness is the start. startProgressAnim sets imgAniCounter to -1 and only posts the runnable, so for the first 200 ms the row shows whatever the layout defines. Only on the first tick does (0,1) appear. I change the start to set the counter to 0 and draw that position right away. The first tick then increments to 1 and shows (1,2). The sweep therefore starts 200 ms earlier, and the position shown after k ticks is k instead of k-1. Tick counting for showMinTime and showMaxTime is unaffected, because those limits read totalAniCounter, which startProgressAnim does not touch. The comment that explained the -1 start becomes false, so I replace it. If imgAniPP has not been set yet when the animation starts, showHighlight returns on the null check and the first tick draws as usual.

The third weakness is the end. When the decision branch fires, the runnable calls initSuccess or initFail and does not repost, but the last pair stays selected. After a failure in particular, the activity probably stays on screen, perhaps with a message, and a half-lit row looks like loading that hung. So I call clearHighlight before choosing between initSuccess and initFail. I call it first so that whatever those methods do to the screen happens after the row is reset, and not the other way round. stopProgressAnim, which the activity calls, gets the same clearing after it removes the callbacks. Deselecting views that are being torn down is harmless.

Clearing on stop changes what a caller sees. Until now, stopping left the row frozen in its current state; now it leaves every image deselected. I think that is the point of the change, and the task states it. The activity calls init, startProgressAnim and stopProgressAnim, and their signatures do not change. imgAniPP keeps its name and stays a public field, so whatever code assigns it, probably the activity or its layout setup, still compiles.

Some comments become false and need fixing. The file header says the timer "moves a two-image highlight across imgAniPP"; I extend it to say the highlight fits the array length, appears immediately and is cleared at the end. The field comment loses the eight-slot requirement and now describes any length, plus the single-image case. The cycle comment in the runnable now gives the general rule, keeps the eight-image example with its (0,1) to (6,7) range, and explains why the wrap uses `>=`.

Here are two concrete runs. With eight images, the old code shows nothing for 200 ms, then (0,1), (1,2) … (6,7), (0,1) … The new code shows (0,1) at once, then (1,2) on the first tick, and reaches (6,7) on tick 6. The wrap back to (0,1) comes on tick 7, when the counter hits 7 and is reset. At the end the row goes blank. With three images, the old code crashes on its first tick when it reads index 3. The new code has 2 steps and alternates (0,1), (1,2), (0,1) … for as long as the timer runs.

A test should use rows of zero, one, three, eight and ten images, some with null slots. It should step the runnable and check the selected state after each tick: no exception, the pair never indexes past the end, slot n-1 gets lit, and the eight-image sequence matches the old one shifted by one tick. It should also check that after the decision branch and after stopProgressAnim no image is left selected. Last, it should replace the array mid-run with a shorter one and confirm the counter wraps without error.

@@ -3,8 +3,10 @@
  * ticks. On the first tick it calls the activity's initAppTask and copies app_show.png into
  * private storage. Once the minimum tick count has passed with the activity's flag set, or the
  * maximum count is reached, it calls initSuccess or initFail and stops reposting. Between those
- * points it moves a two-image highlight across imgAniPP. init must run before startProgressAnim,
- * because every tick reads theAct.
+ * points it moves a two-image highlight across imgAniPP, sized to however many images the array
+ * holds. The first pair is shown as soon as the animation starts, and the highlight is cleared
+ * when the timer decides or is stopped. init must run before startProgressAnim, because every
+ * tick reads theAct.
  */
 package com.weltaria.common.act;
 
@@ -59,11 +61,52 @@
 	private boolean mAniRunning=true;
 	
 	/**
-	 * When set, the array must have at least eight slots. Null entries are skipped.
+	 * The row of progress images. It may have any length: a pair of neighbouring images is
+	 * highlighted and moves from the first pair to the last. A single image simply stays
+	 * selected. Null entries are skipped.
 	 */
 	public ImageView[] imgAniPP=null;
 	private int imgAniCounter=0;
 	private int totalAniCounter=0;
+
+	/**
+	 * Number of positions the highlighted pair can take: one less than the number of images, so
+	 * the pair always fits in the row. A row of one image or none counts as one position.
+	 */
+	private int getHighlightSteps() {
+		if (imgAniPP==null || imgAniPP.length<2) {
+			return 1;
+		}
+		return imgAniPP.length-1;
+	}
+
+	/**
+	 * Selects images pos and pos+1 and deselects every other image. Null entries are skipped.
+	 */
+	private void showHighlight(int pos) {
+		if (imgAniPP==null) {
+			return;
+		}
+		for (int i=0;i<imgAniPP.length;i++) {
+			if (imgAniPP[i]!=null) {
+				imgAniPP[i].setSelected(i==pos || i==pos+1);
+			}
+		}
+	}
+
+	/**
+	 * Deselects every image so no half-finished highlight stays on screen.
+	 */
+	private void clearHighlight() {
+		if (imgAniPP==null) {
+			return;
+		}
+		for (int i=0;i<imgAniPP.length;i++) {
+			if (imgAniPP[i]!=null) {
+				imgAniPP[i].setSelected(false);
+			}
+		}
+	}
 	private Runnable mAniTask=new Runnable() {
 		@Override
 		public void run() {
@@ -81,30 +124,24 @@
 				(totalAniCounter>=showMinTime && theAct.bIsInitReady!=0)
 				|| totalAniCounter>=showMaxTime
 			){
-				// Reaching a decision does not repost the task, so the timer ends here.
+				// Reaching a decision does not repost the task, so the timer ends here. The
+				// highlight is cleared first so no half-finished step stays visible.
+				clearHighlight();
 				if(theAct.bIsInitReady==1){
 					theAct.initSuccess();
 				}else{
 					theAct.initFail();
 				}
 			}else{
-				// The counter cycles 0 to 6 and highlights images i and i+1. For example, a
-				// counter of 3 selects images 3 and 4, so the pair moves from (0,1) to (6,7).
-				if (imgAniCounter==7) {
+				// The counter cycles from 0 to one less than the number of highlight steps and
+				// highlights images i and i+1. With eight images there are seven steps, so a
+				// counter of 3 selects images 3 and 4 and the pair moves from (0,1) to (6,7).
+				// ">=" also brings the counter back if the array is replaced by a shorter one.
+				if (imgAniCounter>=getHighlightSteps()) {
 					imgAniCounter=0;
 				}
 				
-				if (imgAniPP!=null) {
-					for (int i=0;i<8;i++) {
-						if (imgAniPP[i]!=null) {
-							if (i!=imgAniCounter && i!=imgAniCounter+1) {
-								imgAniPP[i].setSelected(false);
-							}else{
-								imgAniPP[i].setSelected(true);
-							}
-						}
-					}
-				}
+				showHighlight(imgAniCounter);
 				
 				// stopProgressAnim clears this flag, so a tick already running does not schedule
 				// another.
@@ -117,13 +154,15 @@
 	
 	public void startProgressAnim(){
 		mAniRunning=true;
-		// Starts at -1 so the first tick's increment gives 0.
-		imgAniCounter=-1;
+		// The first pair is shown at once so the row is not blank until the first tick.
+		imgAniCounter=0;
+		showHighlight(imgAniCounter);
 		mHandler.postDelayed(mAniTask,200);
 	}
 	public void stopProgressAnim(){
 		mAniRunning=false;
 		mHandler.removeCallbacks(mAniTask);
+		clearHighlight();
 	}
 
 	protected void initFile() {
